The class-filter screen can open with locations missing. If only some of the requested companies are stored locally, the partial list is shown as if it were complete, and the rest never appear on that load. When any requested company is missing locally, the load should wait for the companies refresh and show what is stored afterwards. If that refresh fails, the locations already stored should still be shown.

In getLocations, updateCompaniesUseCase.runAsync() starts first, then companiesDao is queried with args.companiesIdList. The only question asked of the result is isNotEmpty(), so a single stored row is enough to skip the wait. onData is called once, so whatever the refresh stores later does not reach the observer on this load. Take ids a, b and c with only a and b stored: today the observer gets two companies, and c is silently absent from the filter even if the refresh fetches it a moment later.

The wait should depend on whether the cache covers the request, not on whether it holds anything. I compare the number of rows with the number of distinct ids, because a repeated id should still match only one row; the DAO probably returns one row per company, and that needs checking. With a, b and c requested and two rows found, 2 is less than 3, so the load awaits the refresh and queries again, giving three companies if c has arrived. With ids a, a, b and two rows, the distinct count is 2 and the rows go out at once. I keep the isNotEmpty() test beside the count, since an empty id list would otherwise count as covered and skip the wait it goes through today.

The alternative is to deliver the partial rows immediately and call onData again after the refresh. That is quicker to first paint, but it relies on observers accepting a second list, and a screen that rebuilds its selection on each delivery could lose what the user has tapped meanwhile. A single delivery avoids both questions. The price is latency: a partly cached load now takes as long as the refresh, and an id that no longer exists on the server causes that wait every time. The refresh is already started on every load, so no extra request is made.

Waiting also exposes partly cached loads to refresh failures they don't await now. Losing two usable locations because the third could not be fetched would be a step back, so a failed await falls back to the rows already read. With no rows at all the exception still propagates, as it does now. Cancellation has to be rethrown ahead of the general catch, or a cancelled load would carry on and deliver data. How runAsync itself treats a failure inside the surrounding scope still has to be checked; the catch only covers what await() throws.

Tests should pin down that a fully cached request is delivered without awaiting, that a partial one returns the second query's rows, and that a failing refresh yields the partial rows when some exist but an error when none do. Repeated ids, an empty id list and cancellation during the wait deserve a case each. LocationsModule takes this class through Lazy and the constructor keeps its shape, so the wiring is unaffected. The comments saying that only an empty result waits become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Supplies the company locations for a class-filter screen by reading them from the local
  * companies store by the ids carried in the filter args. Each load starts a companies refresh, but
- * its result is awaited only when the local query comes back empty, after which the query runs
- * once more. The selected ids come from the same args.
+ * its result is awaited only when the local query misses some of the requested companies, after
+ * which the query runs once more. If that refresh fails, the companies found locally are used.
+ * The selected ids come from the same args.
  */
 package com.tortevo.mobile.locations.usecase
 
@@ -15,6 +16,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.locations.FindClassFilterArgs
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -35,19 +37,30 @@
         coroutineScope.runWithCoroutine(observer) {
             val args = checkNotNull(args, { EMPTY_ARGS_MSG })
 
-            // The refresh starts before the query so the two run in parallel; when cached rows
-            // exist, they are delivered without waiting for the refresh.
+            // The refresh starts before the query so the two run in parallel; when every requested
+            // company is cached, the rows are delivered without waiting for the refresh.
             val updateLocationsTask = updateCompaniesUseCase.runAsync()
             val locations = runAsyncAwait {
-                val locations = companiesDao.getCompaniesByUuids(args.companiesIdList)
+                val cachedLocations = companiesDao.getCompaniesByUuids(args.companiesIdList)
+                // The same id may be requested twice but matches a single row
+                val requestedCount = args.companiesIdList.distinct().size
 
-                if (locations.isNotEmpty()) {
-                    locations
+                if (cachedLocations.isNotEmpty() && cachedLocations.size >= requestedCount) {
+                    cachedLocations
                 } else {
-                    // Nothing cached yet: wait for the companies update, then query again
-                    updateLocationsTask.await()
-                    // If the store is still empty after the refresh, an empty list reaches the
-                    // observer.
+                    // Some companies are not cached yet: wait for the update, then query again
+                    try {
+                        updateLocationsTask.await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A partial list is more useful than an error; without any rows the
+                        // failure is passed on.
+                        if (cachedLocations.isEmpty()) throw e
+                        return@runAsyncAwait cachedLocations
+                    }
+                    // Companies still missing after the refresh are left out, so the list that
+                    // reaches the observer may be partial or empty.
                     return@runAsyncAwait companiesDao.getCompaniesByUuids(args.companiesIdList)
                 }
             }
